The test fixture can only simulate left-button mouse events, always at the point (2, 2) of a component. That is not enough to test context menus on tabs and titles. Such menus open on a right-button popup trigger, which some platforms send on the press and others on the release. Clicks near a tab's edge or on a sub-region cannot be aimed at either.

Tests should be able to send a right-button popup at a chosen point, picking whether the press or the release carries the trigger. They should also be able to click at a chosen point. Every existing call must keep sending exactly the events it sends today.

Right now the fixture builds every synthetic mouse event in one place. `mouse(Component, int, boolean)` dispatches a `MouseEvent` with modifiers `InputEvent.BUTTON1_DOWN_MASK`, coordinates 2 and 2, a click count of 1, the given popup flag and button `MouseEvent.BUTTON1`. `click(Component)` sends entered, pressed and released events through it, each with the popup flag false. The button and the position are fixed. Besides the component, a caller can vary only the event id and the popup-trigger flag.

That leaves a gap for a docking theme, where much of the behaviour hangs off the mouse. A right-click on a tab is the usual way to open an action menu. Handlers tend to recognise it by `isPopupTrigger()`, by `getButton()` being `BUTTON3`, or through `SwingUtilities.isRightMouseButton`, which looks at the modifier mask. A test can set the popup flag today, but the event still reports button 1 and carries the button-1 down mask. A handler that checks the button or the modifiers sees a left press, so the test does not model a real right-click.

The point (2, 2) is also hard-coded. For a tab it lands in the top-left corner, which is probably padding or the icon. Tests that want to hit a specific area, such as the text part of a long tab or a spot inside a wider button panel, have no way to say where. The existing `click` is fine for "something was pressed somewhere on this component" and for nothing more precise.

I want a general event builder that takes the button and the point. The current three-argument `mouse` becomes a thin delegate that passes `BUTTON1`, 2 and 2. Callers already use that signature, for example `Fixture.mouse(neutral, MouseEvent.MOUSE_PRESSED, false)`. They must keep getting the identical event: id `MOUSE_PRESSED`, time 0, mask `BUTTON1_DOWN_MASK`, position (2, 2), one click, no popup trigger, button 1. The delegate gives exactly that, because the mask for `BUTTON1` maps back to `BUTTON1_DOWN_MASK`.

The modifier mask has to follow the button. Otherwise a right-button event would still claim the left button is held, and `isRightMouseButton` would say no. A small mapping from `BUTTON1`, `BUTTON2` and `BUTTON3` to their `*_DOWN_MASK` values does this. For any other value it throws `IllegalArgumentException` naming the button, so a typo in a test fails at once instead of producing an event with an empty mask. I keep the down mask on every event kind, including entered and released, because the existing helper already does that for button 1. Switching to a more "realistic" mask on release would change what today's callers receive, which I must avoid.

`click(Component)` gets a positioned sibling, `click(Component, int, int)`, which sends the same entered, pressed and released sequence at the given point with the left button. The old `click` delegates to it with (2, 2). I do not add a `MOUSE_CLICKED` event to the sequence. Tests like clicking a tab or the first item of the item panel send exactly three events today. A new event could make a handler fire twice and change what those tests observe.

For the popup I considered setting the trigger on both press and release so that every platform convention is covered at once. But a theme that honours both would then open its menu twice, and the test could not tell which convention it actually supports. So the new popup helper takes a flag saying whether the press carries the trigger; the release carries the opposite. A test can run both variants and assert the menu appears once in each. Like `click`, it first sends an entered event, since hover-driven tab rendering likely depends on it. There is a point-less overload at (2, 2) and one with explicit coordinates, mirroring `click`.

Here is an example under the present code. A test that wants a right-click on `fixture.tab(0)` can only call `Fixture.mouse(tab, MOUSE_PRESSED, true)`. It gets an event with `isPopupTrigger()` true, `getButton()` equal to 1 and modifiers `BUTTON1_DOWN_MASK`, so `SwingUtilities.isRightMouseButton` returns false. Under the new helper, `Fixture.popup(tab, true)` sends an entered event, then a press with button 3, modifiers `BUTTON3_DOWN_MASK` and trigger true, then a release with button 3 and trigger false. `Fixture.popup(tab, false)` moves the trigger to the release. Both carry position (2, 2) unless the coordinates are given.

A second example: `Fixture.click(tab, 40, 8)` now sends its three left-button events at x 40 and y 8. Before, the only choice was (2, 2), so any handler that hit-tests the point inside the tab saw the corner.

Edge cases are limited. Coordinates outside the component's bounds are passed through unchanged, as a real drag past the edge would be. The fixture does not clamp them, because some tests may want exactly that. The timestamp stays 0 and the click count stays 1 for all helpers, matching the current behaviour. Everything still runs wherever the test runs, which with the `Edt` runner is the event thread, so dispatching directly stays safe.

Nothing outside this region has to change. `Action`, `dockable`, the painting helpers and the runner are untouched. The existing `mouse` and `click` keep their signatures, so the other test classes compile and behave as before. The doc comments on the changed helpers say where the events land and which button they use, so that the old "Presses and releases the mouse" comment no longer hides the fixed point.

Tests using this should check that a right-button popup on a tab opens the theme's menu for both trigger conventions, and exactly once. They should check that a popup with the trigger on neither event, which a plain right press and release without the helper would be, opens nothing. A positioned click on a tab should select it just as the corner click does. A small direct check of the builder is also worth having: an event from `mouse(c, MOUSE_PRESSED, BUTTON3, 5, 6, true)` reports button 3, point (5, 6), the popup trigger, and is recognised by `SwingUtilities.isRightMouseButton`.

@@ -125,15 +125,61 @@
         return false;
     }
 
+    /** Dispatches a left-button event at (2, 2) of a component. */
     static void mouse(Component component, int id, boolean popupTrigger) {
-        component.dispatchEvent(new MouseEvent(component, id, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, popupTrigger, MouseEvent.BUTTON1));
-    }
-
-    /** Presses and releases the mouse on a component. */
+        mouse(component, id, MouseEvent.BUTTON1, 2, 2, popupTrigger);
+    }
+
+    /**
+     * Dispatches a mouse event of a button at a point of a component. The event
+     * carries the down mask of that button, as the left-button events always did.
+     */
+    static void mouse(Component component, int id, int button, int x, int y, boolean popupTrigger) {
+        component.dispatchEvent(new MouseEvent(component, id, 0, downMask(button), x, y, 1, popupTrigger, button));
+    }
+
+    /** The modifier mask of a held button. */
+    static int downMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                throw new IllegalArgumentException("no such button: " + button);
+        }
+    }
+
+    /** Presses and releases the left button at (2, 2) of a component. */
     static void click(Component component) {
-        mouse(component, MouseEvent.MOUSE_ENTERED, false);
-        mouse(component, MouseEvent.MOUSE_PRESSED, false);
-        mouse(component, MouseEvent.MOUSE_RELEASED, false);
+        click(component, 2, 2);
+    }
+
+    /** Presses and releases the left button at a point of a component. */
+    static void click(Component component, int x, int y) {
+        mouse(component, MouseEvent.MOUSE_ENTERED, MouseEvent.BUTTON1, x, y, false);
+        mouse(component, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, y, false);
+        mouse(component, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y, false);
+    }
+
+    /**
+     * Presses and releases the right button at (2, 2) of a component. Either the
+     * press or the release is the popup trigger, as platforms differ in that.
+     */
+    static void popup(Component component, boolean onPress) {
+        popup(component, 2, 2, onPress);
+    }
+
+    /**
+     * Presses and releases the right button at a point of a component. Either the
+     * press or the release is the popup trigger, never both.
+     */
+    static void popup(Component component, int x, int y, boolean onPress) {
+        mouse(component, MouseEvent.MOUSE_ENTERED, MouseEvent.BUTTON3, x, y, false);
+        mouse(component, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y, onPress);
+        mouse(component, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x, y, !onPress);
     }
 
     /** An action of any type, counting its runs. */
